The more-services list only checks whether someone is logged in when it is created. If a visitor registers from the heart pop-up and comes back, hearts keep prompting registration and show no favorites. The screen needs a way to reload the user state and redraw the rows.

Today the constructor reads `PrefManager.isLoggedIn(activity)` into `Mode` once. Only when that value is 1 does it load `UserCart` and `UserProfile`, and its own comment says later login changes do not reach the adapter. Binding and the heart click both branch on `Mode`. Outside mode 1 the click only calls `Utils.ShowRegisterPopUp(activity)`. So a visitor who taps a heart, registers and returns to the list still sees only plain hearts. Every further tap prompts registration again, because nothing ever reloads `Mode` or the profile.

The code already has everything needed. The login read and the two loads just have to be callable again. I will move them into a private loader that the constructor calls, so construction behaves exactly as before. A public `refreshUserState()` runs the same loader and then calls `notifyDataSetChanged()`, so visible rows are rebound with the new heart state. The screen that owns the adapter, which builds it from its filtered ID list, can call this when it resumes. I prefer this to having the screen build a new adapter. That would throw away scroll state just to pick up the login.

When the new read says the user is no longer in mode 1, the loader clears `UserCart` and `UserProfile`. A logout then drops the old profile instead of keeping a stale one. Binding and clicks only touch the profile when `Mode == 1`, so the null values are never read. The field comment about loading once in the constructor becomes untrue, as do the constructor comment and the bind comment about the constructor's snapshot, so I will reword them. A test should cover three things. Construction in mode 1 still loads the profile. A refresh after logging in turns a favorited service's heart into `unfavoritered`. A refresh after logging out brings back the register pop-up on tap.

For example, suppose the adapter is built with `Mode` 0 and the user then logs in with service "s1" among their favorites. Today the row for "s1" shows `fav`, and a tap opens the register pop-up. After `refreshUserState()`, `Mode` is 1, the row rebinds with `unfavoritered`, and a tap toggles "s1" and saves the profile.

@@ -51,8 +51,8 @@
     int Mode;
     UserCart UserCart;
     /**
-     * Loaded once in the constructor in mode 1. Heart clicks mutate this object in place, so rows
-     * bound later see earlier toggles.
+     * Loaded in mode 1 by the constructor and again by refreshUserState(). Heart clicks mutate
+     * this object in place, so rows bound later see earlier toggles.
      */
     UserProfile UserProfile;
     private FirebaseAnalytics firebaseAnalytics;
@@ -62,15 +62,31 @@
         this.ServicesList = ServiceList;
 
 
-        // Read once here; later login changes do not reach this adapter.
+        // Read here; later login changes reach this adapter through refreshUserState().
+        loadUserState();
+
+    }
+
+    /**
+     * Rereads the login mode, reloads the user cart and profile when logged in, and rebinds the
+     * rows so hearts match the current user. Call it when the screen resumes.
+     */
+    public void refreshUserState() {
+        loadUserState();
+        notifyDataSetChanged();
+    }
+
+    private void loadUserState() {
         Mode =  PrefManager.isLoggedIn(activity);
 
         // mode 1: a user is logged in
         if(Mode==1) {
             UserCart = CouchManagerHelper.getUserCart(activity);
             UserProfile = CouchManagerHelper.getUserProfile(activity);
-        }
-
+        } else {
+            UserCart = null;
+            UserProfile = null;
+        }
     }
 
 
@@ -164,7 +180,7 @@
         holder.ivservicefollow.setImageResource(R.drawable.fav);
         if(Mode==1) {
 
-            // The check reads the constructor's profile snapshot, as changed by earlier taps in
+            // The check reads the last loaded profile snapshot, as changed by earlier taps in
             // this adapter.
             if (UserProfile.HasFavoritedItems(service._id))
             {
